When a repair photo's image file is not on the tablet, or cannot be decoded, its row in the repair photo list has an empty image area, and a tap on it is handled like a tap on any other photo. The user cannot tell what is wrong, and the screen has no chance to fetch the file. Such rows should show the gallery placeholder, and the screen should be able to handle taps on them separately, knowing where the file is expected. It also needs a way to redraw a photo once its file arrives. Screens that do not opt in keep their current tap behaviour.

The gap starts in `bind`, with the result of `BitmapFactory.decodeFile`. That call returns null for a missing file instead of throwing, and the null goes straight into `photoImageView.setImageBitmap`. The image view ends up empty, and the next statement logs "Photo loaded successfully" although nothing was loaded. The catch block does have a fallback, the `ic_menu_gallery` icon, but an absent file never gets there because no exception is raised.

The tap has the same blind spot. The row listener invokes `onPhotoClick` with the bound item, whatever the image view shows. A screen that wants to offer a download for an absent photo would have to work out the path itself and check the disk. That means repeating the rule that turns `file_path` and `file_type` into a file name, and that rule has a twist: the extension is appended only when the path does not already end with it.

The display fix is to branch on the decoded bitmap. A non-null bitmap is shown as before and keeps the success message. A null bitmap gets the same gallery icon that the catch block uses, together with a warning that names the path. Reusing that icon means both kinds of failure look alike to the user, and no new drawable is needed.

For the tap I want a second optional handler, `onMissingPhotoClick`, which receives the photo and the `File` where the image is expected. I considered adding a flag to `onPhotoClick`, but that would change its function type and break any code that assigns it. A new constructor parameter is also unattractive. The fragment already constructs this adapter, and a parameter placed last could disturb a call that passes its final lambda outside the parentheses. A nullable property that defaults to null avoids both problems.

When the new handler is null, a tap on a placeholder row still goes to `onPhotoClick`. This keeps the feature opt-in for taps. The placeholder itself is not optional, because an empty image area helps nobody.

Next I have to decide what counts as missing. Testing whether the file exists at the moment of the tap is tempting, but it gives the wrong answer for a file that is present and undecodable, such as a half-written download. The row would show the placeholder while the tap went to the ordinary handler. Instead, the holder records in `imageShown` whether the last bind displayed a bitmap, and the listener reads that. The handler then always agrees with what the user sees, and a damaged file is treated as one worth fetching again.

Holders are recycled, so `imageShown` must be assigned on every bind and not only on failure. Deriving it from `bitmap != null` covers both normal outcomes. The catch block sets it to false as well, because an exception raised after the bitmap was displayed still replaces the picture with the placeholder. Without that assignment the flag could claim an image that is no longer on the row.

Take a photo with `file_path` "photo1" and `file_type` "jpg" whose file is absent. At present the name becomes "photo1.jpg", `decodeFile` returns null, the image view is empty, the log reports success and a tap calls `onPhotoClick`. With the change the name is still "photo1.jpg", but the row shows the gallery icon, `imageShown` is false, and a tap calls `onMissingPhotoClick` with the `File` for photo1.jpg in the repair_photos folder, provided that handler is set. If the same file exists and decodes, the bitmap is displayed and the tap goes to `onPhotoClick`, as it does today.

The tap needs the same path that `bind` uses, so the naming rule has to be shared. I move it into a private companion object as `photoFileName` and `photoFile`, which both the adapter and the nested `PhotoViewHolder` can call. The holder is not an inner class, so an ordinary member function of the adapter would not be reachable from it. The rule itself stays identical, including the case-sensitive match: "photo1.JPG" with type "jpg" still becomes "photo1.JPG.jpg".

Handling the tap is only half of a fetch, because the row also has to be redrawn once the file has been saved. Submitting the list again is not dependable for this. `ListAdapter` rebinds only the rows that `RepairPhotoDiffCallback` considers changed, and a file appearing on disk need not change anything in the `RepairPhoto`. I therefore add `refreshPhoto`, which calls `notifyItemChanged` for the affected rows and lets the normal bind pick up the new file.

`refreshPhoto` compares resolved file names rather than `RepairPhoto` objects. A download takes time, and the photo may be marked for deletion in the meantime, so the object the screen holds can differ from the one now in `currentList`. Matching by name still finds the row. It also treats "photo1" and "photo1.jpg", both with type "jpg", as the same file, which they are on disk. If two rows share a file, both are redrawn, and if no row matches, nothing happens. Since it notifies the `RecyclerView`, it has to be called on the main thread, and its comment should say so.

One awkward case remains when shared storage is unavailable. `getExternalFilesDir` can return null, and the resulting `File` is then just a relative path. The decode most likely fails and the row shows the placeholder, but the handler receives that relative path, which is no place to save a download. I keep the existing path behaviour and document it on `onMissingPhotoClick`, so that a screen can check before it writes.

The header comment needs correcting as well. It says that a row changes only after a new list is submitted, which stops being true once `refreshPhoto` exists. The delete state still depends on a new list, so the sentence should be narrowed to that. The comment beside `decodeFile`, which says a missing file leaves the view empty, has to describe the placeholder instead.

A test should bind a photo without a file and check that the placeholder appears, that the tap reaches `onMissingPhotoClick` with the expected `File`, and that `onPhotoClick` is not called. With the new handler unset, the same tap should reach `onPhotoClick`. Another case should save the file, call `refreshPhoto` and check that the picture appears and that taps return to `onPhotoClick`. Rebinding one holder from an absent photo to a present one, and back, would pin down the recycling behaviour. A file with undecodable content deserves its own case, since it is what separates `imageShown` from a plain existence check.

@@ -3,8 +3,9 @@
  * "repair_photos" folder and letting the user mark or unmark it for deletion. Lists go to
  * ListAdapter, which diffs them with RepairPhotoDiffCallback and rebinds only the rows that
  * changed. onBindViewHolder hands both delete callbacks and the context to PhotoViewHolder.bind
- * and attaches the optional row click handler. The delete state is only displayed and passed on,
- * so a row changes only after a new list is submitted.
+ * and attaches the row click handling, which can report photos without a usable image file to a
+ * handler of their own. The delete state is only displayed and passed on, so it changes only after
+ * a new list is submitted, while refreshPhoto redraws rows whose image file has changed.
  */
 package com.fensavik.tabletapp.ui.repairs
 
@@ -33,6 +34,14 @@
     // External click handler for a photo item
     var onPhotoClick: ((RepairPhoto) -> Unit)? = null
 
+    /**
+     * Called instead of [onPhotoClick] when the tapped row shows the placeholder because its image
+     * file is missing or unreadable. The File is where the image is expected; it is a relative path
+     * when shared storage is unavailable. Call [refreshPhoto] once the image has been saved there.
+     * While this is null, such taps go to [onPhotoClick] too.
+     */
+    var onMissingPhotoClick: ((RepairPhoto, File) -> Unit)? = null
+
     var onPhotoDownloaded: ((RepairPhoto, File) -> Unit)? = null
     var onUndeletePhoto: ((RepairPhoto) -> Unit)? = null
 
@@ -52,6 +61,19 @@
         submitList(emptyList())
     }
 
+    /**
+     * Redraws every row that uses the image file of [photo], for example after it was downloaded.
+     * Submitting the list again may leave such a row alone, since nothing in the RepairPhoto has to
+     * change when its file does. Must be called on the main thread.
+     */
+    fun refreshPhoto(photo: RepairPhoto) {
+        // Compare file names, because the delete mark may have changed in the meantime.
+        val fileName = photoFileName(photo)
+        currentList.forEachIndexed { index, item ->
+            if (photoFileName(item) == fileName) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         return PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_repair_photo, parent, false))
     }
@@ -60,8 +82,34 @@
         val item = getItem(position)
         holder.bind(item, onDeleteClick, onUndeleteClick, context)
         // The lambda captures the item bound here, so a click reports the photo as it was at the
-        // last bind.
-        holder.itemView.setOnClickListener { onPhotoClick?.invoke(item) }
+        // last bind. imageShown comes from the same bind, so the handler matches what the row shows.
+        holder.itemView.setOnClickListener {
+            val missingPhotoClick = onMissingPhotoClick
+            if (!holder.imageShown && missingPhotoClick != null) {
+                missingPhotoClick(item, photoFile(context, item))
+            } else {
+                onPhotoClick?.invoke(item)
+            }
+        }
+    }
+
+    private companion object {
+        // For example, file_path "photo1" with file_type "jpg" becomes "photo1.jpg", while
+        // "photo1.jpg" is kept as is. The match is case-sensitive, so "photo1.JPG" becomes
+        // "photo1.JPG.jpg".
+        fun photoFileName(photo: RepairPhoto): String =
+            if (photo.file_path.endsWith(".${photo.file_type}")) {
+                // Filename already has extension
+                photo.file_path
+            } else {
+                // Add extension
+                "${photo.file_path}.${photo.file_type}"
+            }
+
+        // getExternalFilesDir can return null when shared storage is unavailable, and a null parent
+        // leaves the file name as a relative path.
+        fun photoFile(context: Context, photo: RepairPhoto): File =
+            File(context.getExternalFilesDir("repair_photos"), photoFileName(photo))
     }
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +118,10 @@
         // Toggles the delete mark of the photo
         private val deleteButton: ImageButton = view.findViewById(R.id.deletePhotoButton)
         private val markedForDeleteIndicator: TextView = view.findViewById(R.id.markedForDeleteIndicator)
+
+        // False while the row shows the placeholder instead of the photo. Every bind sets it.
+        var imageShown: Boolean = false
+            private set
 
         fun bind(
             photo: RepairPhoto,
@@ -84,28 +136,20 @@
                 val options = BitmapFactory.Options().apply { inSampleSize = 4 }
 
                 // Load from the photos folder - handle case where file_path already includes extension
-                val photosDir = context.getExternalFilesDir("repair_photos")
-                // For example, file_path "photo1" with file_type "jpg" becomes "photo1.jpg", while
-                // "photo1.jpg" is kept as is. The match is case-sensitive, so "photo1.JPG" becomes
-                // "photo1.JPG.jpg".
-                val fileName = if (photo.file_path.endsWith(".${photo.file_type}")) {
-                    // Filename already has extension
-                    photo.file_path
-                } else {
-                    // Add extension
-                    "${photo.file_path}.${photo.file_type}"
-                }
-                // getExternalFilesDir can return null when shared storage is unavailable, and a
-                // null parent leaves fileName as a relative path.
-                val file = File(photosDir, fileName)
+                val file = photoFile(context, photo)
 
                 // inSampleSize 4 quarters each side, so a 4000x3000 photo decodes at 1000x750.
-                // decodeFile returns null instead of throwing for a missing file, which leaves the
-                // view empty.
+                // decodeFile returns null instead of throwing for a missing or unreadable file, so
+                // that case gets the same placeholder as the catch block.
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                photoImageView.setImageBitmap(bitmap)
-
-                Log.d("RepairPhotosAdapter", "Photo loaded successfully: ${file.absolutePath}")
+                imageShown = bitmap != null
+                if (bitmap != null) {
+                    photoImageView.setImageBitmap(bitmap)
+                    Log.d("RepairPhotosAdapter", "Photo loaded successfully: ${file.absolutePath}")
+                } else {
+                    photoImageView.setImageResource(android.R.drawable.ic_menu_gallery)
+                    Log.w("RepairPhotosAdapter", "Photo missing or unreadable: ${file.absolutePath}")
+                }
 
                 // Visuals: show “marked for delete” chip and swap icon/text
                 markedForDeleteIndicator.visibility = if (photo.marked_for_delete) View.VISIBLE else View.GONE
@@ -132,6 +176,7 @@
 
             } catch (e: Exception) {
                 Log.e("PhotoViewHolder", "Error loading photo", e)
+                imageShown = false
                 photoImageView.setImageResource(android.R.drawable.ic_menu_gallery)
                 Log.e("RepairPhotosAdapter", "Failed to load photo at path: ${photo.file_path}", e)
 
